The settings are the shipped `settings.json` asset, overridden by a `settings.json` in the app's files folder. That device-local file can only be placed there by hand. The app has no way to change a setting on the device, such as pointing `EntitlementServerUrl` at another server for testing, or to undo that change later.

Wanted: the app can set a setting locally or revert it to the shipped value. The change takes effect at once and survives a restart. A local file that could not be read is never silently overwritten. Readers on other threads stay safe.

Today the constructor builds a single `_settings` object. It first copies every entry of the shipped asset into it, then every entry of the local file if `local.isFile()`. After that the object is only read, through `isAdobeContentViewer`, `getBoolean` and `getString`. Once the two sources are merged, nothing remembers which value came from where. There is also no path back to disk. So the "device's local configuration" that the class comment describes can only be created outside the app. If the app is ever to offer something like a server switch for testers, that switch has nowhere to go.

To set and revert a setting I need three things the class does not keep: the shipped values, the local entries, and the location of the local file. I keep `_defaults` for the asset and `_local` for the file's entries, and `_settings` stays the merged view that the getters read. The `File` that the constructor already builds from `getFilesDir()` becomes the field `_localFile`. With `_defaults` kept, reverting a key is exact. The shipped value comes back if there is one, and the key vanishes otherwise.

The constructor must keep its current results. The asset entries go into `_defaults` and are merged into `_settings` right away, before the local file is touched. Then the local entries go into `_local` and are merged on top. Today a malformed local file throws inside `new JSONObject` before any of its keys are put, so the asset values survive. That stays true because I still parse before merging. The helper `merge` therefore changes to take a target and an already parsed source, instead of parsing a string into `_settings` itself. The one catch block and its log text stay as they are.

The dangerous case is a local file that exists but could not be read: a broken hand-written file, or an unreadable asset that keeps the local file from being reached at all. If a later write started from an empty `_local`, it would wipe whatever the device owner had put there. So I set a flag, `_localLoaded`, only when the try block gets past the local file, whether the file was absent or parsed. The new setter refuses with `false` when the flag is not set.

The new public method takes a key and a value, and a null value means revert. It returns whether the change was stored. The write has to be all-or-nothing in memory as well as on disk. The method applies the change to a copy of `_local`, made by parsing `_local.toString()`. It writes that copy first, and only after the write succeeds does it touch `_local` and `_settings`. On disk the copy goes to a sibling temporary file, which is then renamed over the target. A crash mid-write thus leaves the old file intact, not half a JSON object. The output uses `toString(2)` so the file stays readable by the people who edit it by hand. Guava's `Files.asCharSink` is the counterpart of the `asCharSource` already used for reading.

For a revert, `_settings` gets `_defaults.opt(key)`. When the asset has no such key, that is null, and Android's `JSONObject.put` with a null value removes the mapping. That is exactly what a revert should do. I note it in a comment, since it is easy to misread. Keys in the local file that the app never set are carried through untouched, because the copy starts from the whole `_local`.

`SettingsService` is a singleton read from several places: the tracker, the entitlement and distribution code, and views. A write can now happen while another thread reads, and Android's `JSONObject` is backed by an unsynchronized map. So the three getters and the setter become `synchronized`. Their signatures and return values stay the same, so `isAdobeContentViewer()`, `getBoolean("AutoHideEntitlementBanner")` and `getString("EntitlementServerUrl")` behave exactly as before for every caller. Values that callers cached at injection time, as the banner view probably does, will of course not see a later change. That is the caller's business.

An example: the asset holds `{"EntitlementServerUrl": "first", "AdobeContentViewer": false}` and there is no local file. Today and afterwards, `getString("EntitlementServerUrl")` gives "first". Setting that key to "second" writes `{"EntitlementServerUrl": "second"}` to the local file, returns true, and from then on `getString` gives "second", also after a restart. Setting it to null writes `{}` and brings "first" back. Reverting a key the asset lacks, such as "Foo", leaves `getString("Foo")` at null. If the local file instead contained broken text, the settings are read as today, the asset values only, and every attempt to set something returns false and leaves the file as it is.

A test should cover several cases. A set value must win over the shipped one, both in memory and for a fresh instance. A revert must restore the shipped value or drop the key. Foreign local keys must survive a set. A broken local file must make the setter return false and keep its bytes. A failed write, for example a files folder that is not writable, must leave `getString` unchanged.

@@ -23,37 +23,45 @@
 /**
  * The app's settings: the JSON object of the shipped asset "settings.json", with the entries of a
  * "settings.json" in the app's files folder (a device's local configuration) taking precedence.
+ * The app can change the local configuration at runtime; such changes are stored in that file.
  */
 @Singleton
 public class SettingsService {
     static final String SETTINGS_FILE = "settings.json";
 
+    private final JSONObject _defaults = new JSONObject();
+    private final JSONObject _local = new JSONObject();
     private final JSONObject _settings = new JSONObject();
+    private final File _localFile;
+    private boolean _localLoaded;
 
     @Inject
     public SettingsService(Context context) {
+        _localFile = new File(context.getFilesDir(), SETTINGS_FILE);
         try {
             InputStream in = context.getAssets().open(SETTINGS_FILE);
             try {
-                merge(new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
+                String shipped = new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+                merge(_defaults, new JSONObject(shipped));
             } finally {
                 in.close();
             }
-            File local = new File(context.getFilesDir(), SETTINGS_FILE);
-            if (local.isFile()) {
-                merge(Files.asCharSource(local, Charsets.UTF_8).read());
+            merge(_settings, _defaults);
+            if (_localFile.isFile()) {
+                merge(_local, new JSONObject(Files.asCharSource(_localFile, Charsets.UTF_8).read()));
+                merge(_settings, _local);
             }
+            _localLoaded = true;
         } catch (IOException | JSONException e) {
             DpsLog.e(DpsLogCategory.ACTIVITY, e, "Cannot read the settings");
         }
     }
 
-    private void merge(String json) throws JSONException {
-        JSONObject values = new JSONObject(json);
+    private static void merge(JSONObject target, JSONObject values) throws JSONException {
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            _settings.put(key, values.get(key));
+            target.put(key, values.get(key));
         }
     }
 
@@ -61,21 +69,63 @@
      * In content-viewer mode the app shows content of the distribution service and signs in
      * there.
      */
-    public boolean isAdobeContentViewer() {
+    public synchronized boolean isAdobeContentViewer() {
         return _settings.optBoolean("AdobeContentViewer", false);
     }
 
     /**
      * The boolean setting, or null when it is not set.
      */
-    public Boolean getBoolean(String key) {
+    public synchronized Boolean getBoolean(String key) {
         return _settings.has(key) ? _settings.optBoolean(key) : null;
     }
 
     /**
      * The string setting, or null when it is not set.
      */
-    public String getString(String key) {
+    public synchronized String getString(String key) {
         return _settings.has(key) ? _settings.optString(key) : null;
     }
+
+    /**
+     * Stores the setting in the device's local configuration, where it takes precedence over the
+     * shipped value and survives a restart of the app. A null value drops the local entry, so the
+     * shipped value, if any, applies again. Returns false and changes nothing when the local
+     * configuration could not be read at start-up or cannot be written.
+     */
+    public synchronized boolean setLocal(String key, Object value) {
+        if (!_localLoaded) {
+            return false;
+        }
+        try {
+            JSONObject local = new JSONObject(_local.toString());
+            if (value == null) {
+                local.remove(key);
+            } else {
+                local.put(key, value);
+            }
+            writeLocal(local);
+            if (value == null) {
+                _local.remove(key);
+                // put with a null value removes the key when nothing is shipped for it
+                _settings.put(key, _defaults.opt(key));
+            } else {
+                _local.put(key, value);
+                _settings.put(key, value);
+            }
+            return true;
+        } catch (IOException | JSONException e) {
+            DpsLog.e(DpsLogCategory.ACTIVITY, e, "Cannot write the local settings");
+            return false;
+        }
+    }
+
+    private void writeLocal(JSONObject local) throws IOException, JSONException {
+        File temp = new File(_localFile.getPath() + ".tmp");
+        Files.asCharSink(temp, Charsets.UTF_8).write(local.toString(2));
+        if (!temp.renameTo(_localFile)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + _localFile);
+        }
+    }
 }
